UpgradeDialog is configured through a chain of setters, but the chain only works in one order. A click listener set before the content layout is dropped without a sign, so the button does nothing, and a text set that early crashes with a NullPointerException. Texts and click listeners should be accepted before or after the content and take effect once it exists, at the latest when the dialog is shown. A text whose view is missing from the content must still fail with NullPointerException, now saying which ids are missing. A missing click target stays ignored.

The setters on UpgradeDialog look like a builder, since each one returns the dialog, but two of them work directly on the view tree. Both setTextById and setClickListenerById call findViewById at the moment they are called, so their result depends on whether the content has already been set. The header comment admits this for setTextById and says that setContentLayout has to come first. Nothing in the signatures tells a caller so.

The two setters also fail in different ways. setTextById applies !! to the lookup, so an early call throws a NullPointerException that does not mention the id. setClickListenerById uses a safe call, so an early call simply does nothing. The second case is worse, because the dialog appears with its button in place and the button does not react. The comment there describes skipping a missing view, which is reasonable when the layout lacks that view, but the code cannot tell that case from a layout that has not arrived yet.

The cause is that a setter has nowhere to keep a value when there is no view for it. I therefore give the dialog two maps keyed by view id, pendingTexts and pendingListeners. Each setter puts its value into its map and calls applyPending, which returns at once while there is no content and otherwise moves everything held onto the views. Calls before and after the content then share one path.

I considered throwing a clear exception from both setters when the content is absent. That would make the mistake visible, but it would keep the ordering rule, and it would turn a listener call that is harmless today into a crash. Holding the value costs little more and removes the rule altogether.

The next question is how to know that content exists. A boolean set in setContentLayout is the obvious choice, but setContentView is a public method of the platform Dialog, and a caller may use it directly. With a flag, such a dialog would look empty, and a text that is set immediately today would be held back instead. I ask the window: hasContent looks up android.R.id.content, the platform's container for the content view, and checks that it has at least one child. The setters therefore keep acting immediately whenever there is content, whoever put it there.

That choice leaves one gap, because a direct call to setContentView does not trigger applyPending. If the setters run first and the content is then set that way, nothing would deliver the held values. For this reason show also calls applyPending, just before super.show() and inside the existing isShowing check. In the usual case setContentLayout has already delivered everything, the maps are empty, and the extra call changes nothing.

Take a chain that calls setClickListenerById for a confirm button and then setContentLayout with a layout that contains it. Under the present lines findViewById returns null, the safe call skips setOnClickListener, and the later layout has a dead button. Under the new lines the listener sits in pendingListeners under that id, setContentLayout calls applyPending right after setContentView, and a click invokes the listener with the view and the dialog.

Now take setTextById(id, "1.2.0") before any content. Today the lookup gives null and !! throws. With the change, "1.2.0" is held, and once a layout with that TextView is set, the view shows "1.2.0" and receives the ScrollingMovementMethod as it does now. If the same id is set to "1.2.0" and then to "1.3.0" before the layout arrives, the map keeps only "1.3.0", which matches the rule that the last call wins when the view already exists.

A missing text view must remain an error, because an upgrade dialog without its text is a mistake in the layout or in the id. For a held text, however, the exception now comes from setContentLayout or show, and its stack trace no longer leads to the setTextById call at fault. It therefore needs a message. With texts held for ids 11 and 12 and a layout that has neither, the message ends in [11, 12]. I collect the missing ids and throw after the loop, so one bad id does not prevent the other texts from being set. The exception type stays NullPointerException, in case somebody relies on it.

Both maps are copied and cleared before their values are applied. If they were cleared afterwards, the exception for a missing text would leave its entry behind, and every later setter or show would throw for it again. Clearing first means that each held value is tried exactly once. Listeners go before texts, so a failing text cannot cost the dialog its buttons.

I do not keep values after they have been applied. It would be possible to replay them whenever setContentLayout replaces the layout, but that would be a different feature. Today a second layout starts with its own texts and no listeners from these setters, and a caller may count on that. A dialog reused for the same tag could otherwise show an old text in a view that the new layout fills by itself. A listener whose id is absent from the existing content is also dropped rather than saved for a later layout, as happens now.

Held listeners raise a lifetime question. They are lambdas, and they probably capture an activity or something that leads to one, while dismiss already clears activityRef to avoid such a reference. It should therefore clear both maps as well. Once dismiss has cleared the activity reference, show does nothing, so no held value could become visible after that. Text changes on a dismissed dialog that already has content still reach its old views, because hasContent does not depend on the activity.

One case becomes milder. If a text is set on a dialog that never receives content, it stays held and there is no exception. Should that dialog be shown anyway, it appears empty, and the text is applied if a layout follows. I accept this, since an absent layout is exactly the state in which the setters are now meant to wait. DialogHelper obtains its dialog through getOrCreate and then uses show and dismiss; none of those signatures change.

Tests should pin down both orders for a text and for a listener, the last of two early texts for one id winning, and a direct setContentView followed by show. They should also check that a missing text id gives a NullPointerException naming that id while the remaining texts are set, and that a missing click target is ignored. A final test should replace a layout and confirm that the earlier text and listener are not carried over.

@@ -2,8 +2,9 @@
  * Themed lifecycle dialog, cached per tag and built through chained setters that each return the
  * dialog. getOrCreate returns the cached instance for a tag, or creates one bound to the given
  * activity. dismiss removes the dialog from the cache and clears its activity reference, so the
- * next getOrCreate for that tag builds a new dialog. Content must be set with setContentLayout
- * before setTextById, which requires the view to exist.
+ * next getOrCreate for that tag builds a new dialog. Texts and click listeners may be set before or
+ * after the content: while there is no content they are held, and they are applied once it is set,
+ * at the latest in show. A text whose view is missing from the content throws NullPointerException.
  */
 package com.bytedance.ttgame.module.upgrade
 
@@ -12,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.IdRes
@@ -27,6 +29,12 @@
 
     // 将context包装为弱引用，防止造成内存泄漏
     private val activityRef = WeakReference<Activity>(context)
+
+    // Texts by view id that wait for content; a later text for the same id replaces the earlier one.
+    private val pendingTexts = mutableMapOf<Int, String>()
+
+    // Click listeners by view id that wait for content, with the same replacement rule.
+    private val pendingListeners = mutableMapOf<Int, (view: View, dialog: UpgradeDialog) -> Unit>()
 
     companion object {
         // Keyed by tag, null included; there is one dialog per tag until it is dismissed.
@@ -61,24 +69,69 @@
         val content = LayoutInflater.from(activityRef.get()).inflate(layoutId, null)
 
         setContentView(content)
+        // Texts and listeners that were set before the content take effect now.
+        applyPending()
     }
 
     fun setTextById(@IdRes id: Int, content: String) = this.apply {
-        // Throws NullPointerException if the id is absent from the current content view.
-        findViewById<TextView>(id)!!.apply {
-            setText(content)
-            // 设置控件认为可以滚动
-            movementMethod = ScrollingMovementMethod.getInstance()
-        }
+        // Held while there is no content. Throws NullPointerException if the id is absent from the
+        // current content view.
+        pendingTexts[id] = content
+        applyPending()
     }
 
     fun <T : View> setClickListenerById(@IdRes id: Int, listener: (view: View, dialog: UpgradeDialog) -> Unit) = this.apply {
-        // A missing view is skipped silently, unlike in setTextById.
-        findViewById<View>(id)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener.invoke(v, this@UpgradeDialog)
+        // Held while there is no content. A view missing from the content is skipped silently,
+        // unlike in setTextById.
+        pendingListeners[id] = listener
+        applyPending()
+    }
+
+    /**
+     * Whether a content view has been set, through setContentLayout or setContentView.
+     */
+    private fun hasContent(): Boolean {
+        val container = findViewById<ViewGroup>(android.R.id.content)
+        return container != null && container.childCount > 0
+    }
+
+    /**
+     * Moves the held listeners and texts onto the content view; does nothing while there is none.
+     */
+    private fun applyPending() {
+        if (!hasContent()) {
+            return
+        }
+
+        // Both maps are cleared before use, so that a failing entry is not tried again.
+        val listeners = pendingListeners.toMap()
+        pendingListeners.clear()
+        val texts = pendingTexts.toMap()
+        pendingTexts.clear()
+
+        listeners.forEach { (id, listener) ->
+            findViewById<View>(id)?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    listener.invoke(v, this@UpgradeDialog)
+                }
+            })
+        }
+
+        val missingIds = mutableListOf<Int>()
+        texts.forEach { (id, content) ->
+            val textView = findViewById<TextView>(id)
+            if (textView == null) {
+                missingIds.add(id)
+            } else {
+                textView.setText(content)
+                // 设置控件认为可以滚动
+                textView.movementMethod = ScrollingMovementMethod.getInstance()
             }
-        })
+        }
+        // Thrown last, so that one wrong id does not keep the other texts from being set.
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("No view in the dialog content for text ids $missingIds")
+        }
     }
 
     fun setCancelableOnTouchOutside(enabled: Boolean) = this.apply {
@@ -104,6 +157,8 @@
         // the reference is cleared, so this instance no longer shows.
         activityRef.get()?.takeIf { !it.isFinishing }?.let {
             if (!isShowing) {
+                // Covers content that was set directly with setContentView after the setters ran.
+                applyPending()
                 super.show()
             }
         }
@@ -116,6 +171,9 @@
             getInstances().values.remove(this)
         }
         activityRef.clear()
+        // Held listeners may capture the activity, so they are released with it.
+        pendingListeners.clear()
+        pendingTexts.clear()
     }
 
     interface DialogStateListener : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
